The main-screen tests only exercise the first trip into each state. Every task is scheduled for the day after tomorrow at 09:30, so nothing shows that moving an existing task to another day and time stores the new moment and moves its reminder. Unchecking a step, including one of a finished task, is never tried. A saved draft is never shown to be cleared. A task without steps is never inspected. Only the newest reminder intent is ever read, so earlier requests go unchecked. These paths need coverage so regressions in them are caught.

Today `fill` does two jobs. It types the title, note and steps and clicks `pre_task`, and then it opens the date dialog, taps the day two days ahead, opens the time dialog, sets 9 and 30 and confirms both dialogs. It returns `DateUtils.parseDateTime(DateUtils.formatDate(day.getTimeInMillis()) + " 09:30:00")`. Because the day offset and the time are literals inside `fill`, a test cannot pick any other moment. As a result, no test can show that changing a task's date or time changes what is stored or what reminder is requested.

I want to split the date-and-time half out of `fill` into a helper `schedule(editor, daysAhead, hour, minute)`. It runs the same taps, `tapDay` followed by the two confirm clicks from the innermost dialog outwards, and builds its expected value the same way. The time part becomes `String.format(Locale.ROOT, " %02d:%02d:00", hour, minute)`. `fill` then ends with `return schedule(editor, 2, 9, 30);`.

For those arguments the format gives " 09:30:00", the same literal as before, so `fill`'s answer and every existing test stay exactly as they are. For `schedule(editor, 1, 18, 45)` it gives the formatted date of tomorrow plus " 18:45:00". Formatting with `Locale.ROOT` keeps the digits ASCII whatever the default locale is, so the string still parses the way the old literal did. `schedule` needs only the static helpers `click`, `tapDay` and `ShadowDialog`, so it can itself be static, and tests can call it on any editor, new or opened from a row.

I considered adding day and time parameters to `fill` and to `addTask` instead. That would change every call site's signature and mix typing with scheduling. A separate helper matches how the screen works: the date dialog is reached from the editor independently of the text fields.

The first new case reschedules a task. `addTask("买菜", "洗菜")` saves it at the day after tomorrow, 09:30. `lastService` then drains that save's setAlarm. Tapping `rowLayout` opens the filled editor, where I read `dateText` and call `schedule(editor, 1, 18, 45)`. The returned time must differ from the old one, and `dateText` must already show a different value before saving. After `steps_button` the stored alert time and `getSetDate` must match the new moment. Priority must still be 2 and the steps must still read "洗菜,". The newest service intent must be a setAlarm carrying the new time and the task name. This pins that rescheduling edits the moment and nothing else.

The second case covers unchecking. The existing checking test only moves forward: one step checked, then both, then done with cancelAlarm. The new test first checks and unchecks step 0, which must leave its status 0 and the task at 0. It then checks both steps to reach `STATUS_DONE`, drains the intents, and unchecks step 1. Step 0 must stay 1, step 1 must drop to 0 and the task must be back at 0.

That case also checks the reminder. Since the status dialog test already expects a setAlarm at the task's own alert time when a task goes back to not started, I expect the same reminder when unchecking reopens a finished task. That is the alert time `addTask` returned.

The step taps use the expression `row(title).stepsContainer.getChildAt(i).findViewById(R.id.step_item_checkBox)`. Since I now need it many times, it becomes a helper `step(title, index)`, and the existing checking test switches to it. The existing comment says the row is looked up again rather than reused. That stays true because `step` calls `row` on each call. Likewise `fragment.taskRepository.getStepsOfTask(task.getTaskId(), 0)` becomes `steps(task)`. I leave the two older call sites in the add and tap tests as they are, since they read fine and changing them adds nothing.

The draft test ends by saving the draft and checking its alert time. What it does not show is that the draft is then discarded. I add a check that a fresh `openEditor` afterwards shows empty `thing_name` and `note_edit`. I deliberately do not read `et_custom_step_name` there. That field existed in the reopened draft because a step had been typed, but a truly fresh editor may not have it, and `text` would then fail on a null view rather than on a real regression.

A task saved without steps has no coverage, even though `contents` already documents that an empty list gives an empty string. `fill` still clicks `add_steps` once when no steps are passed. The new case asserts that this click stores no step, so `contents(steps(stored("买菜")))` is "", and that the row's `stepsContainer` has no children.

Reminder checking today goes only through `lastService`. It drains every queued intent and keeps just the newest, so whenever two saves happen, as in the swipe test, the first request is thrown away unseen. I split it into `services()`, which drains into a list in order, and `lastService()`, which returns the last element or null when the list is empty. The old loop also returned null when nothing was queued, so every existing caller gets the same value.

A new case uses `services()`. It saves 买菜 through `addTask`, then types 做饭 into a fresh editor and schedules it for tomorrow at 18:45. It collects each setAlarm into a map from task name to time, where a later request for the same name overwrites an earlier one. Then it asserts that each name maps to its own returned time. Keying on name rather than counting intents keeps the test from depending on how many requests one save issues.

Two edge cases matter. First, `tapDay` assumes the picked day is in the month grid of the current month. The new calls use one day ahead, which is never later than the two days `fill` already relies on, so they add no new month-boundary exposure. Second, `assertNotEquals` and `Long.valueOf` comparisons avoid boxing surprises: `assertEquals(Long, Long)` compares with equals, and a missing name would show up as null against the expected value.

The supporting changes are the imports for `HashMap`, `Locale` and `Map`, and the file's opening comment. That comment says reminders are read as the last intent and that `addTask` builds on `fill`; I rewrite it to mention draining all intents and `schedule`. No existing check is loosened: every earlier assertion stays, and the checking test only reaches the same views and stored steps through the new helpers.

@@ -4,9 +4,10 @@
  * time picker and click the confirm buttons. After every action the main looper is advanced, so
  * posted work and chained dialogs settle before the next step. Results are read back in two
  * places: the fragment's taskRepository through stored, and the laid-out RecyclerView rows through
- * row. Reminder requests are read as the last intent the app passed to startService, which
- * lastService drains from the shadow application. addTask builds on openEditor and fill, and saves
- * with the steps button.
+ * row. Reminder requests are read from the intents the app passed to startService: services
+ * drains them all from the shadow application in order, and lastService keeps the newest. addTask
+ * builds on openEditor and fill, and saves with the steps button; fill picks its date and time
+ * through schedule, which tests also call on their own to pick another moment.
  */
 package com.tordanix.mytasklist.activity;
 
@@ -44,7 +45,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import unnamed.AppConstants;
@@ -148,22 +152,78 @@
     }
 
     @Test
+    public void reschedulingATaskStoresTheNewTimeAndMovesItsReminder() {
+        long oldTime = addTask("买菜", "洗菜");
+        // Drains the setAlarm started by the first save, so the check below sees only the
+        // reschedule.
+        lastService();
+        tap(row("买菜").rowLayout);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        String oldDate = text(editor, R.id.dateText);
+        // Tomorrow at 18:45 differs from fill's day after tomorrow at 09:30 in both day and time.
+        long newTime = schedule(editor, 1, 18, 45);
+        assertNotEquals(oldTime, newTime);
+        // The editor shows the new day before anything is saved.
+        assertNotEquals(oldDate, text(editor, R.id.dateText));
+        click(editor, R.id.steps_button);
+
+        Task task = stored("买菜");
+        assertEquals(newTime, task.getAlertTime());
+        assertEquals(DateUtils.formatDate(newTime), task.getSetDate());
+        // Only the moment changes: priority and steps stay as the task was created.
+        assertEquals(2, task.getPriority());
+        assertEquals("洗菜,", contents(steps(task)));
+        Intent reminder = lastService();
+        assertEquals("setAlarm", reminder.getStringExtra("flag"));
+        assertEquals(newTime, reminder.getLongExtra("time", 0));
+        assertEquals("买菜", reminder.getStringExtra("taskName"));
+    }
+
+    @Test
     public void checkingStepsSavesThemAndCheckingAllFinishesTheTask() {
         addTask("买菜", "洗菜", "切菜");
         // Drains the setAlarm started by the save, so later calls see only intents started by the
         // checkbox taps.
         lastService();
-        tap(row("买菜").stepsContainer.getChildAt(0).findViewById(R.id.step_item_checkBox));
+        tap(step("买菜", 0));
         Task task = stored("买菜");
         // After one of two steps is checked, that step is stored with status 1 while the task
         // stays at status 0.
-        assertEquals(1, fragment.taskRepository.getStepsOfTask(task.getTaskId(), 0).get(0).getStepStatus());
+        assertEquals(1, steps(task).get(0).getStepStatus());
         assertEquals(0, task.getTaskStatus());
         // The row is looked up again instead of reused, so the tap reaches whichever holder shows
         // the task now.
-        tap(row("买菜").stepsContainer.getChildAt(1).findViewById(R.id.step_item_checkBox));
+        tap(step("买菜", 1));
         assertEquals(AppConstants.STATUS_DONE, stored("买菜").getTaskStatus());
         assertEquals("cancelAlarm", lastService().getStringExtra("flag"));
+    }
+
+    @Test
+    public void uncheckingAStepClearsItAndReopensAFinishedTask() {
+        long alertTime = addTask("买菜", "洗菜", "切菜");
+        // Checking and then unchecking the first step leaves it as if it had never been checked.
+        tap(step("买菜", 0));
+        tap(step("买菜", 0));
+        Task task = stored("买菜");
+        assertEquals(0, steps(task).get(0).getStepStatus());
+        assertEquals(0, task.getTaskStatus());
+        // Checking both steps finishes the task, as in the test above.
+        tap(step("买菜", 0));
+        tap(step("买菜", 1));
+        assertEquals(AppConstants.STATUS_DONE, stored("买菜").getTaskStatus());
+        // Drains every intent so far, so the check below sees only what the unchecking started.
+        lastService();
+        tap(step("买菜", 1));
+        task = stored("买菜");
+        // The first step stays checked; only the second is cleared, and the task is open again.
+        assertEquals(1, steps(task).get(0).getStepStatus());
+        assertEquals(0, steps(task).get(1).getStepStatus());
+        assertEquals(0, task.getTaskStatus());
+        // Like moving back to not started in the status dialog, reopening re-adds the reminder at
+        // the task's own alert time.
+        Intent reminder = lastService();
+        assertEquals("setAlarm", reminder.getStringExtra("flag"));
+        assertEquals(alertTime, reminder.getLongExtra("time", 0));
     }
 
     @Test
@@ -242,6 +302,41 @@
         // Saving the draft must keep the alert time that was chosen before the editor was closed.
         click(again, R.id.steps_button);
         assertEquals(alertTime, stored("买菜").getAlertTime());
+        // Once the draft is saved it is gone: the next new task starts from an empty editor.
+        Dialog fresh = openEditor();
+        assertEquals("", text(fresh, R.id.thing_name));
+        assertEquals("", text(fresh, R.id.note_edit));
+    }
+
+    @Test
+    public void aTaskWithoutStepsStoresAndShowsNone() {
+        addTask("买菜");
+        // fill still clicks add_steps once; with no text typed that click must not store a step.
+        assertEquals("", contents(steps(stored("买菜"))));
+        assertEquals(0, row("买菜").stepsContainer.getChildCount());
+    }
+
+    @Test
+    public void eachSavedTaskRequestsItsOwnReminder() {
+        long first = addTask("买菜");
+        // The second task is typed by hand and scheduled for another moment, so its reminder can
+        // only carry its own time.
+        Dialog editor = openEditor();
+        type(editor, R.id.thing_name, "做饭");
+        long second = schedule(editor, 1, 18, 45);
+        click(editor, R.id.steps_button);
+        assertNotEquals(first, second);
+        assertEquals(second, stored("做饭").getAlertTime());
+        // Every queued intent is read, not just the newest, so the first save's request is checked
+        // too; a later request for the same name replaces an earlier one.
+        Map<String, Long> times = new HashMap<>();
+        for (Intent intent : services()) {
+            if ("setAlarm".equals(intent.getStringExtra("flag"))) {
+                times.put(intent.getStringExtra("taskName"), intent.getLongExtra("time", 0));
+            }
+        }
+        assertEquals(Long.valueOf(first), times.get("买菜"));
+        assertEquals(Long.valueOf(second), times.get("做饭"));
     }
 
     /**
@@ -293,6 +388,19 @@
             if (task.getTaskName().equals(title)) return task;
         }
         return null;
+    }
+
+    /** The stored steps of this task. */
+    private List<TaskStep> steps(Task task) {
+        return fragment.taskRepository.getStepsOfTask(task.getTaskId(), 0);
+    }
+
+    /**
+     * The checkbox of the step at this index in the shown row of the task with this title; the
+     * row is looked up on every call, so a tap always reaches the holder showing the task now.
+     */
+    private View step(String title, int index) {
+        return row(title).stepsContainer.getChildAt(index).findViewById(R.id.step_item_checkBox);
     }
 
     /** What ItemTouchHelper does once a row is swiped away: hands its view holder to the attached callback. */
@@ -344,24 +452,33 @@
             type(editor, R.id.steps_edit, step);
             click(editor, R.id.add_steps);
         }
+        return schedule(editor, 2, 9, 30);
+    }
+
+    /**
+     * Picks the day daysAhead from today at hour:minute through the editor's date and time dialogs
+     * and confirms both; answers that alert time.
+     */
+    private static long schedule(Dialog editor, int daysAhead, int hour, int minute) {
         // The date dialog opens on top of the editor; its remind row then opens the time dialog on
         // top of it.
         click(editor, R.id.amtImage);
         Dialog dates = ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         tapDay(dates.findViewById(R.id.calendar_date_picker), day);
         click(dates, R.id.remind_layout);
         Dialog times = ShadowDialog.getLatestDialog();
         TimePicker picker = times.findViewById(R.id.time_picker);
-        picker.setHour(9);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         // The confirm buttons are clicked innermost first: the time dialog, then the date dialog.
         click(times, R.id.tv_dialog_rename_btn_confirm);
         click(dates, R.id.tv_dialog_rename_btn_confirm);
-        // The expected value is built with the same DateUtils calls, from the picked day plus
-        // 09:30:00 as a date-time string.
-        return DateUtils.parseDateTime(DateUtils.formatDate(day.getTimeInMillis()) + " 09:30:00");
+        // The expected value is built with the same DateUtils calls, from the picked day plus the
+        // picked hour and minute with zero seconds as a date-time string.
+        return DateUtils.parseDateTime(DateUtils.formatDate(day.getTimeInMillis())
+                + String.format(Locale.ROOT, " %02d:%02d:00", hour, minute));
     }
 
     /** Taps the day's cell in the month grid of a calendar showing the current month. */
@@ -385,10 +502,18 @@
         idle();
     }
 
+    /** Drains every queued service intent, oldest first. */
+    private List<Intent> services() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = app.getNextStartedService()) != null) intents.add(intent);
+        return intents;
+    }
+
+    /** Drains every queued service intent and answers the newest, or null when none was queued. */
     private Intent lastService() {
-        Intent intent, last = null;
-        while ((intent = app.getNextStartedService()) != null) last = intent;
-        return last;
+        List<Intent> intents = services();
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 
     private static String contents(List<TaskStep> steps) {
